The 0014 meter command hands its decoded object ID and cell ID back only as raw strings. A caller that wants to know whether the cell ID is actually a decimal number, use it as a number, or tell whether two meter commands refer to the same cell has to write that logic itself. Today, "000123" and "123" count as different cells unless the caller parses them. Callers also cannot easily confirm that the decoded object ID matches this command's identity. The command should answer these questions itself. Its equality, hash, text form and JSON output must stay exactly as they are.

Right now the class is a plain holder. `commandId` defaults to "0014" and is filled by `BcdConvertMethod` from offsets 1 to 3. `cellId` is filled from the six units after `#lastEnd`. Both are kept as `String`. The comment on `cellId` spells out the consequence: equality is exact string equality, and leading zeros count. That is right for `equals`, which must stay as it is, but the class offers nothing else. Every consumer that wants a numeric cell ID, or a looser "same cell" test, has to parse the string itself and decide on its own what to do with non-digit content.

I want the command to carry that interpretation itself, as four small things. The first is a check that the cell ID is a non-empty string of the ASCII digits 0 to 9. The second is a numeric view of the cell ID. The third is a comparison of two meter commands by cell number. The fourth is a check that the decoded object ID equals the digits tied to `@Identity("0014_Meter")`. All four are about making sense of this command's own decoded payload, and none of them touches the BCD conversion or the offsets.

I do not want to change `equals` or `hashCode` to ignore leading zeros. Those methods, and the comment that documents them, promise exact string equality, and code elsewhere probably relies on that. A separate method named for what it does keeps both meanings available. For the same reason I leave `toString` alone.

For the digit check I compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts non-ASCII digits, which a BCD converter never produces, and `BigInteger` would then parse them anyway. A null or empty cell ID is not numeric. For the numeric view I use `java.math.BigInteger` and not `long`. I do not want the getter to depend on how many digits six units turn into, and `BigInteger` has no overflow to worry about. When the string is not numeric, the getter throws an `IllegalStateException` naming the offending value, because there is no honest number to return. Callers that cannot rule that out ask the digit check first.

The comparison falls back to exact string comparison, null-safe, whenever either side is not numeric. That way two frames with the same odd content still match, and a numeric and a non-numeric cell ID never match. A null argument gives false. For the identity check I lift "0014" into a private static constant. The field default then uses the constant too, so the two cannot drift apart. The comment above `commandId` still describes that default correctly, so it needs no change.

One thing needs care. The fields carry `@JsonProperty`, so this class is probably serialized with Jackson. A no-argument `getX` or `isX` method would then show up as a new JSON property and change the output. So I annotate the numeric getter and the identity check with `@JsonIgnore`, which comes from the annotations package the file already imports from. The digit check is named with a "has" prefix and the comparison takes an argument, so Jackson's bean rules do not pick either of them up. The static constant is not a bean property either. The serialized form stays "数据对象ID" and "CellId" only.

Here are some examples. With cellId "000123" on one command and "123" on another, `equals` is false today and stays false. The new comparison gives true, and the numeric getter returns 123 for both. With cellId "12A4", the digit check is false and the getter throws "CellId is not a decimal digit string: 12A4". The comparison against another "12A4" is true by the string fallback, and against "1234" it is false. With commandId left at its default, the identity check is true. If the converter decoded "0015", it is false.

I also update the comment on `cellId`. It should keep stating the exact-equality rule and point readers to the numeric comparison, so it stays accurate and tells people where the looser test lives.

A test should pin down several cases. The digit check should be false for null, for "" and for a string with a hex letter. The getter should strip leading zeros, and it should throw `IllegalStateException` on non-digits. The comparison should be true for "000123" against "123", should fall back to string equality for non-numeric values, and should be false against null. Serializing a command should still yield exactly the two existing properties. `equals`, `hashCode` and `toString` results for fixed inputs should be unchanged, including 6061 for the hash with both fields null.

@@ -5,6 +5,9 @@
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import java.math.BigInteger;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -15,17 +18,21 @@
 @Identity("0014_Meter")
 public class Bjq_0014_Meter extends AbstractBjqCommand implements InwardCommand {
 
+    /** The object ID digits that go with this class's identity. */
+    private static final String IDENTITY_COMMAND_ID = "0014";
+
     /**
      * Offsets 1 to 3 hold the four digits that BjqProtocol also reads for routing; the default
      * "0014" matches this class's identity.
      */
     @JsonProperty("数据对象ID")
     @Convert(start = "1", end = "3", operation = BcdConvertMethod.class)
-    private String commandId = "0014";
+    private String commandId = IDENTITY_COMMAND_ID;
 
     /**
      * Six units from #lastEnd. It is kept as text, so equals is exact string equality, and every
-     * character the converter produces, leading zeros included, counts.
+     * character the converter produces, leading zeros included, counts. To compare cells by
+     * number instead, ignoring leading zeros, use {@link #isSameCell(Bjq_0014_Meter)}.
      */
     @JsonProperty("CellId")
     @Convert(start = "#lastEnd", end = "#lastEnd+6", operation = BcdConvertMethod.class)
@@ -45,6 +52,49 @@
 
     public void setCellId(String cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * Whether {@link #cellId} is a non-empty run of the decimal digits 0 to 9 only, which is what
+     * the numeric view below needs.
+     */
+    public boolean hasNumericCellId() {
+        if (cellId == null || cellId.isEmpty()) return false;
+        for (int i = 0; i < cellId.length(); i++) {
+            final char c = cellId.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cell ID as a number, so "000123" and "123" give the same value. Throws
+     * IllegalStateException when {@link #hasNumericCellId()} is false.
+     */
+    @JsonIgnore
+    public BigInteger getCellIdValue() {
+        if (!hasNumericCellId()) {
+            throw new IllegalStateException("CellId is not a decimal digit string: " + cellId);
+        }
+        return new BigInteger(cellId);
+    }
+
+    /**
+     * Whether both commands name the same cell by number, ignoring leading zeros. When either cell
+     * ID is not numeric, the two are compared as exact strings instead.
+     */
+    public boolean isSameCell(Bjq_0014_Meter other) {
+        if (other == null) return false;
+        if (this.hasNumericCellId() && other.hasNumericCellId()) {
+            return this.getCellIdValue().equals(other.getCellIdValue());
+        }
+        return this.cellId == null ? other.cellId == null : this.cellId.equals(other.cellId);
+    }
+
+    /** Whether the decoded object ID is the one that goes with this class's identity. */
+    @JsonIgnore
+    public boolean isCommandIdConsistent() {
+        return IDENTITY_COMMAND_ID.equals(commandId);
     }
 
     @Override
